Every call to the server runs with the same normal timeouts, including file uploads and downloads. A large attachment on a slow connection therefore gets no more patience than a small JSON request, although the timeout helper already has a big-fetch setting that nothing here uses.

Calls that the service declares as multipart or streaming should run with the big-fetch timeouts. All other calls must keep the normal ones, so that an ordinary screen still fails as quickly as it does today. Headers, cookies and logging must behave the same for both kinds, and code that injects the HTTP client must keep receiving the one it gets now.

The HTTP client is one singleton, and its builder ends with defaultTimeouts(isBigFetch = false). Retrofit receives that client through client(get()), so every service call runs with the same setting. The helper's parameter shows that two kinds of traffic were foreseen, yet only the value false is ever passed here. An upload of several megabytes and a short JSON fetch are held to the same limits, and that is the gap I want to close.

The cause is structural rather than a wrong number. Timeouts are chosen while the client is being built, and at that moment nobody knows which call will be made. To treat a file transfer differently, the decision has to move to the point where a single call is created. In Retrofit that point is the call factory: client() is a shorthand for handing over an OkHttpClient in that role, and callFactory() accepts any other implementation.

The simplest alternative is to pass isBigFetch = true to the existing client. It would help the transfers, but it would also loosen the limits for every ordinary request. A screen waiting for a small response on a dead connection would then probably show its error much later than it does now. That trades one problem for another, so the normal client keeps its setting untouched.

Another option is an interceptor that adjusts the timeouts on its chain. OkHttp allows that, but it needs concrete durations, while defaultTimeouts works on the client builder. I would have to copy the big-fetch numbers here, and the copy could drift from the helper. Calling the helper with true keeps those values in one place, whatever they are.

A second Retrofit with its own service proxy is also possible. The trouble is that whatever receives the service would need two of them and would have to pick the right one for each method. That spreads a transport concern into classes that probably should not care about it. With a routing call factory there is still one Retrofit and one proxy, and the choice stays inside the network module.

So I add a second client under a qualifier, built from the first with newBuilder() and then defaultTimeouts(isBigFetch = true). newBuilder() copies the interceptors, so customer headers, cookies, the parsing of response cookies and logging apply to transfers in the same order and through the same interceptor objects. It also shares the dispatcher and the connection pool, so the second client does not bring its own set of threads and sockets.

Next comes the question of how to recognise a transfer. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the service method. Multipart and Streaming are both retained at run time, so the factory can ask the method whether it carries either one. The service interface already has to state this for Retrofit's own purposes, so no list of paths has to be maintained beside it.

Take an upload declared with Multipart. Under the present lines Retrofit hands the request to the only client, which was built with isBigFetch = false. Under the new lines BigFetchCallFactory reads the tag, finds Multipart on the method and passes the request to the client built with isBigFetch = true. Now take a plain GET that returns JSON. Its method has neither annotation, so it goes to the normal client, and the setting is false both before and after.

A request without an Invocation tag is possible in principle, for instance one built by hand and passed to the factory directly. In that case tag() returns null and the check answers false, which means the normal client. I prefer that as the fallback because it is what such a request gets today. The factory never throws on its own account; it only chooses a delegate and forwards the request unchanged.

There is a limit I accept. An upload declared with a raw body and without Multipart is not recognised, nor is a large download that lacks Streaming. Inspecting the body's size or type would cover some of those uploads, but it says nothing about downloads, since a response's size is unknown when the call is created. Whether every attachment method in the service carries one of the two annotations still has to be checked; one that does not simply keeps its present timeouts.

The Koin side needs some care. The existing OkHttpClient binding stays without a qualifier, so anyone who injects that type still gets the normal client. The new one is reachable only through BIG_FETCH_CLIENT. When the routing factory is built I spell out get<OkHttpClient>(), because its parameters are of type Call.Factory and a bare get() would ask Koin for Call.Factory, the very binding under construction. That mistake would compile and fail only at run time, so it deserves a comment.

Initialisation order matters as well. The module is a top-level val, and its block runs when the val is initialised, so the qualifier passed to single must already exist by then. Kotlin initialises top-level properties in the order they are written, so BIG_FETCH_CLIENT has to stand above the modules. I place it beside PREFS_NAME, which is the natural spot for such names anyway. The annotation list sits there too, although it is read only when a call is made.

Some comments become inaccurate and have to follow. The header says that each get() resolves by type, which is no longer the whole rule once one binding has a qualifier, and it speaks of a single HTTP client. The note about the logging flag says that a later change does not affect this client. The same now holds for the derived one, because it copies the logging set-up instead of reading the flag again. The description of the network module should also say which calls get which timeouts.

Tests can cover BigFetchCallFactory with two recording Call.Factory fakes and a small Retrofit interface that has a multipart method, a streaming method and a plain one. The first two should reach the big-fetch fake and the third the normal one, and a hand-built request should reach the normal one too. A second test on the loaded modules should pin down that the unqualified OkHttpClient and the qualified one are different instances with equal interceptor lists and the same connection pool. That guards the promise that only the timeouts differ.

@@ -2,9 +2,9 @@
  * Declares Beacon's Koin modules: app-wide singletons, the HTTP stack, the API client, data
  * storage, use cases and screen reducers. Bindings made with single live as long as the Koin
  * context. Use cases and reducers are factories, so each injection gets a fresh instance. Each
- * get() resolves by type, so every requested type must be bound in some loaded module or
- * resolution fails when the instance is built. The HTTP client draws on bindings from appModule as
- * well as networkModule, so both must be loaded together.
+ * get() resolves by type, plus a qualifier where one is given, so every requested type must be
+ * bound in some loaded module or resolution fails when the instance is built. The HTTP clients draw
+ * on bindings from appModule as well as networkModule, so both must be loaded together.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -60,16 +60,63 @@
 import com.melvinia.beacon.presentation.form.ConversationSubscriptionRepository
 import com.melvinia.beacon.presentation.form.SubmissionRepository
 import com.melvinia.beacon.timeline.cache.TimelineCache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 /**
  * All Beacon preferences live in this file; renaming it leaves data saved under the old name
  * unread.
  */
 private const val PREFS_NAME = "com.melvinia.beacon.prefs"
+
+/**
+ * Names the HTTP client that has the big-fetch timeouts. The client with the normal timeouts has no
+ * qualifier, so a plain request for OkHttpClient still receives that one. This must stay above the
+ * modules, which read it while they are being initialised.
+ */
+private val BIG_FETCH_CLIENT = named("bigFetchClient")
+
+/**
+ * The annotations that mark a service method as a file transfer: Multipart for uploads, Streaming
+ * for downloads.
+ */
+private val BIG_FETCH_ANNOTATIONS: List<Class<out Annotation>> = listOf(
+    Multipart::class.java,
+    Streaming::class.java
+)
+
+/**
+ * Chooses the client for each call Retrofit makes. File transfers go to the client with the
+ * big-fetch timeouts, everything else to the normal one, so ordinary requests still fail as quickly
+ * as before.
+ */
+internal class BigFetchCallFactory(
+    private val normalClient: Call.Factory,
+    private val bigFetchClient: Call.Factory
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val client = if (isBigFetch(request)) bigFetchClient else normalClient
+        return client.newCall(request)
+    }
+
+    /**
+     * Retrofit tags its requests with the service method they come from. A request without that tag
+     * was not made by a service method and counts as an ordinary one.
+     */
+    private fun isBigFetch(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return BIG_FETCH_ANNOTATIONS.any { method.isAnnotationPresent(it) }
+    }
+}
 
 /**
  * Storage, texts and colours, and the helpers of the screens.
@@ -94,7 +141,9 @@
 }
 
 /**
- * HTTP: the customer and docs-session headers on every request, and the server's base URL.
+ * HTTP: the customer and docs-session headers on every request, and the server's base URL. Service
+ * methods marked Multipart or Streaming run with the big-fetch timeouts, all others with the normal
+ * ones.
  */
 internal val networkModule = module {
     // Bound under the AuthStore interface, so anything requesting AuthStore receives this
@@ -108,8 +157,8 @@
         val cookieHeaderParser: CookieHeaderParser = get()
         // Interceptors run in the order they are added: customer headers, then cookies, then the
         // inline one that passes each response's headers to the parser and returns the response
-        // unchanged, then logging. The logging flag is read once here, so changing it later does
-        // not affect this client.
+        // unchanged, then logging. The logging flag is read once here, so changing it later affects
+        // neither this client nor the big-fetch client derived from it.
         OkHttpClient.Builder()
             .addInterceptor(CustomerHeadersInterceptor(get()))
             .addInterceptor(CookieInterceptor(get()))
@@ -120,12 +169,28 @@
             .defaultTimeouts(isBigFetch = false)
             .build()
     }
+    // Derived from the client above, so it has the same interceptors and shares the dispatcher and
+    // connection pool. Only the timeouts differ.
+    single(BIG_FETCH_CLIENT) {
+        get<OkHttpClient>().newBuilder()
+            .defaultTimeouts(isBigFetch = true)
+            .build()
+    }
+    // The client type is spelled out because a bare get() would ask for Call.Factory, which is this
+    // very binding.
+    single<Call.Factory> {
+        BigFetchCallFactory(
+            normalClient = get<OkHttpClient>(),
+            bigFetchClient = get<OkHttpClient>(BIG_FETCH_CLIENT)
+        )
+    }
     // The base URL and converter are fixed when this singleton is first built; the converter comes
     // from the ConverterProvider binding.
     single {
         Retrofit.Builder()
             .baseUrl(BeaconService.baseUrl())
-            .client(get())
+            // Not a fixed client: the factory picks one of the two for each call.
+            .callFactory(get<Call.Factory>())
             .addConverterFactory(get<ConverterProvider>().converterFactory())
             .build()
     }
